The offline course tests can judge a tap or bridge call by something it did not cause. A course page gets built whatever screen the list's apply button opened, and a screen started while the page was opening can pass for the image viewer or log-in. A dialog already showing can stand in for the share list, and any earlier script ends the wait for the share callback. Each of these checks should count only what its own step brought about, and fail plainly when the step starts nothing. Otherwise a dead button can go unnoticed.

The weak point shared by these tests is that they read "the next" or "the latest" of something without first establishing that the step under check produced it. Robolectric keeps started intents in a queue and remembers the latest dialog and the last evaluated script, so whatever happened while a screen was opening is still there when the check comes to look.

The clearest case is openFromApplyTab. It clears the started intents, taps the row's apply button, takes the next intent and hands it to buildActivity together with CourseApplyActivity.class. The class is given explicitly, so the controller builds the course page no matter which component the intent names. If the button opened UserLogin2Activity instead, next would name that screen, and the helper would still return a CourseApplyActivity. With the new lines the same intent fails at once, because its component's class name is compared with that of CourseApplyActivity before the page is built. If the button starts nothing, next is null today and goes to buildActivity anyway; the new lines stop there with a message saying that no activity was started.

The guest test has the mirror image of this problem. It opens the page, taps btn_apply and reads the next started activity without emptying the queue first. Suppose the page sent a guest to log-in by itself on opening and the button did nothing. The queue would then hold one UserLogin2Activity intent from the opening, the present assertion would read it and pass, and the dead button would go unnoticed. Once the queue is emptied just before the tap, the same situation leaves nothing to read and the test fails, which is the right answer for a test about the apply tap.

The image check through showWebViewImg has the same gap, but it errs in the other direction as well. An unrelated intent left from opening the page would be read first and would probably have no imgUrl, so a correct bridge would look broken. The helper that opens the page already clears before it taps, so the right habit exists in the file and is only missing in two places. I prefer one small helper, startedBy, that clears, runs the step, reads the intent and insists that there is one. Repeating the clear call by hand in each place would leave the missing-intent case as a bare NullPointerException and invite the next test to forget it.

I considered asserting that the queue is empty before each step instead of clearing it. That would be stricter, but it would add a claim about what the page may start while opening, which is not what these tests are about. Clearing keeps the meaning narrow: the step itself has to start the screen.

For the share list the current code casts ShadowDialog.getLatestDialog() straight after bridge.share. If the page had already shown some dialog and share showed none, that older dialog would be taken for the list. It would either fail the cast with a confusing message or, if it were an AlertDialog too, go on to have its list clicked. I remember the latest dialog before the call and require a different one afterwards. This also covers the case with no dialog at all: before is null, the later value is null, and assertNotSame rejects the pair. Resetting the dialog shadow would work too, but it throws away more state than the check needs.

The callback wait is the subtlest. It stops as soon as getLastEvaluatedJavascript() is not null, and only then does the assertion look for a string starting with "javascript:onShare('". If the page had earlier evaluated "javascript:ready()", the wait would end on its first look and the assertion could fail although the callback was still on its way. With lastCalled, that value gives false and the wait continues until the last script really begins with the onShare call. A null script also gives false, so the ordinary start of the test behaves as before.

Waiting for the right script does not prove that the pick caused it, since a bridge that called onShare as soon as share was invoked would satisfy the wait immediately. So I also assert that onShare has not been called just before performItemClick. The comment there says that picking a platform completes the share, and this makes the test hold the bridge to that order. The final startsWith assertion stays as it is, and so does every other expected value.

On the mechanics, startedBy takes a Runnable, so the button in the list row is looked up before the call and only the click happens inside it. That keeps a failure to find the row separate from a failure of the tap. The bridge and the guest's page become final, matching how this file marks locals that lambdas use. The new names need imports for Activity, Dialog and three more JUnit assertions.

One thing still has to be checked by running the tests: that the list's button names the course page explicitly for a guest as well as for a logged-in user. It probably does, since the guest test goes on to tap the page's own button. If it does not, the new check exposes a real disagreement between test and app, and that is worth knowing.

@@ -3,13 +3,19 @@
  * course loads its page and shows the bought label, the page's bridge opens images and shares with
  * a JavaScript callback, and a guest's apply tap leads to log-in. The tall screen qualifier keeps
  * more list rows laid out, since findText only finds views that exist and are visible.
+ * Started screens, dialogs and callbacks count only when the step under check brought them about.
  */
 package com.example.zhijing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +38,24 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ApplyJobsTest extends AppTest {
 
+    /**
+     * Runs one step on a screen and returns the first intent that it starts. Intents started earlier
+     * are cleared first, so that none of them can pass for the step's own result.
+     */
+    private static Intent startedBy(Activity screen, Runnable step) {
+        shadowOf(screen).clearNextStartedActivities();
+        step.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /** Tells whether the script evaluated last is a call of the given callback. */
+    private static boolean lastCalled(WebView web, String callback) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.startsWith("javascript:" + callback + "('");
+    }
+
     private static CourseApplyActivity openFromApplyTab(String course) throws Exception {
         // Index 1 makes MainActivity open on the Apply tab, and waiting for one known title shows
         // that the server's list has arrived.
@@ -39,11 +63,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View list = main.findViewById(R.id.listview);
         waitFor(() -> findText(list, "青春期沟通课（广州）") != null);
-        // Earlier started intents are cleared so the next one read is started by the apply button,
-        // which is found in the row holding the course's title through the title's parent.
-        shadowOf(main).clearNextStartedActivities();
-        ((View) findText(list, course).getParent()).findViewById(R.id.item_apply_immediately).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The apply button is found in the row holding the course's title through the title's parent.
+        final View apply = ((View) findText(list, course).getParent()).findViewById(R.id.item_apply_immediately);
+        Intent next = startedBy(main, () -> apply.performClick());
+        // The course page would be built from any intent, so the screen that the tap asked for is checked.
+        assertEquals(CourseApplyActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CourseApplyActivity.class, next).setup().get();
     }
 
@@ -66,16 +90,20 @@
 
         // The bridge is read back from the JavaScript interface that the page registered as
         // ZJJSNative, and its methods are called directly, as the page script would.
-        ZJJSWithNative bridge = (ZJJSWithNative) shadowOf(web).getJavascriptInterface("ZJJSNative");
-        bridge.showWebViewImg("http://127.0.0.1/course/cover.png", "1");
-        assertEquals("http://127.0.0.1/course/cover.png", shadowOf(page).getNextStartedActivity().getStringExtra("imgUrl"));
+        final ZJJSWithNative bridge = (ZJJSWithNative) shadowOf(web).getJavascriptInterface("ZJJSNative");
+        Intent image = startedBy(page, () -> bridge.showWebViewImg("http://127.0.0.1/course/cover.png", "1"));
+        assertEquals("http://127.0.0.1/course/cover.png", image.getStringExtra("imgUrl"));
+        // A dialog shown before the share call must not be taken for the share list.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.share("线下课程", "线下课程", shadowOf(web).getLastLoadedUrl(), "", "onShare");
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView platforms = panel.getListView();
         // Picking the first platform in the share list completes the share, and the bridge then
-        // evaluates the onShare callback named in the share call.
+        // evaluates the onShare callback named in the share call, which must not have run before.
+        assertFalse(lastCalled(web, "onShare"));
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        waitFor(() -> lastCalled(web, "onShare"));
         assertEquals(true, shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onShare('"));
     }
 
@@ -83,8 +111,8 @@
     public void guestApplyAsksForLogIn() throws Exception {
         // An empty stored user is a guest, so the apply button opens the log-in screen.
         AppContext.doLogin(AppContext.getInstance(), new UserInfo());
-        CourseApplyActivity page = openFromApplyTab("家长成长营（北京）");
-        page.findViewById(R.id.btn_apply).performClick();
-        assertEquals("com.example.zhijing.app.ui.UserLogin2Activity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        final CourseApplyActivity page = openFromApplyTab("家长成长营（北京）");
+        Intent next = startedBy(page, () -> page.findViewById(R.id.btn_apply).performClick());
+        assertEquals("com.example.zhijing.app.ui.UserLogin2Activity", next.getComponent().getClassName());
     }
 }
